When a file request announces a msg or destID length that does not fit in the message body, the length is quietly shortened, and a negative one becomes 0. Code that receives the parsed request sees only the corrected lengths, so it cannot tell a short message from one that was cut, and may act on half a text or an incomplete destID. Let callers find out that a length was corrected, and what the sender originally announced for each field. What is read from the connection and every value callers get today must stay the same.

The constructor reads two integers straight into msgSize and destIDSize, works out how much of the declared body is still unread, and then assigns the result of boundedSize back to the same two fields. That second assignment is where the information disappears. Once it has run, nothing in the object records what the sender put in the message, and the two strings are read with the corrected lengths as if those had been the announced ones all along.

Correcting the lengths is right and I want to keep it. The trouble is that it is silent. FileRequestResponse builds its reply from getMsg and getDestID and adds a terminator to each, so a shortened text goes onward looking like a complete one. A destID cut to nothing looks exactly like a request that never named anyone. Whoever handles the request should at least be able to notice this, and the parser is the only place that knows both numbers.

Take a message with 40 bytes remaining, an announced msg length of 50 and an announced destID length of 10. Today msgSize becomes 40, the bound for destID is 40 minus 40, and destIDSize becomes 0. A caller sees 40 and 0, the same as for a sender who honestly announced 40 and 0. With the change the caller still sees 40 and 0, but can also read 50 and 10, and isSizeAdjusted answers true. For the honest sender it answers false, which is the distinction missing now.

The simplest shape is to read the integers into two separate fields, declaredMsgSize and declaredDestIDSize, and let msgSize and destIDSize hold only the bounded values. The arguments to boundedSize are then the declared numbers, which are the very values it receives today, so its results do not move. The order of the reads does not move either, nor does the arithmetic on readLength and remaining, so the same bytes are consumed. Each field also gets one meaning for its whole life instead of changing meaning halfway through the constructor.

I considered throwing when a length does not fit, but that would turn requests that are parsed today into failures, and the bounding clearly exists to tolerate them. I also considered storing only a boolean. That would answer whether something happened but not how much was lost or which of the two fields was hit, and both are useful to a handler deciding what to do. With the declared numbers kept, the boolean can be derived by comparison, so there is no third piece of state that could fall out of step.

Negative lengths deserve care. With 30 bytes remaining, an announced msg length of -1 and a destID length of 12, the bounded values are 0 and 12. Nothing is truncated in the ordinary sense, yet the sender's number was not honoured, so the check has to be a plain inequality and not a test for the declared value being larger. That is also why I prefer a name about adjustment over one about truncation. The declared getters can therefore return negative or oversized numbers, and their comments have to warn against treating them as the length of the string.

The opposite mismatch stays outside this. If 45 bytes remain and the announced lengths are 20 and 10, both fit, both are kept, and isSizeAdjusted is false even though 15 bytes are claimed by neither field. That is a different question from whether a length was corrected, and answering it here would blur the meaning. The class description also has to mention the announced lengths, since it currently speaks only of the clamped ones.

A test should pin down four cases: both lengths fitting exactly, msg too long so that destID drops to 0, only destID too long, and a negative length. Each should check the bounded getters, the declared getters and the flag together, so that a later change cannot mix the two pairs up. It is also worth asserting a fixed part larger than the declared message size, where remaining is negative and positive lengths both fall to 0 while the announced ones stay readable.

@@ -3,7 +3,8 @@
  * sendID, padding up to a clientIntSize boundary, two length integers, then two strings of those
  * lengths. readLength tracks the bytes consumed, header included, so the two lengths can be
  * clamped to what remains of messageSize before the strings are read. The getters expose the
- * parsed values, including the clamped lengths, and processMessage routes the object to the
+ * parsed values, including the clamped lengths and the lengths as they were sent, and
+ * isSizeAdjusted tells whether the two differ. processMessage routes the object to the
  * acceptor.
  */
 package belrolia.messager.message.notificator.recv;
@@ -24,6 +25,9 @@
     private String sendID;
     private int msgSize;
     private int destIDSize;
+    // The two lengths as the sender wrote them, before they are clamped.
+    private int declaredMsgSize;
+    private int declaredDestIDSize;
     private String msg;
     private String destID;
     
@@ -44,17 +48,17 @@
             readSkip(serverConnection, skipLength);
             readLength += skipLength;
         }
-        msgSize = readInt(serverConnection);
-        destIDSize = readInt(serverConnection);
+        declaredMsgSize = readInt(serverConnection);
+        declaredDestIDSize = readInt(serverConnection);
         readLength += clientIntSize * 2;
         // remaining is the part of the declared body still unread; it can be zero or negative if
         // messageSize is smaller than the fixed part.
         int remaining = messageSize - readLength;
-        // For example, msgSize 50 with remaining 40 is clamped to 40.
-        msgSize = boundedSize(msgSize, remaining);
+        // For example, declaredMsgSize 50 with remaining 40 gives msgSize 40.
+        msgSize = boundedSize(declaredMsgSize, remaining);
         // The destID bound is what remains after the already-clamped msg, so the two together
         // never exceed max(remaining, 0); in the example above destIDSize becomes 0.
-        destIDSize = boundedSize(destIDSize, remaining - msgSize);
+        destIDSize = boundedSize(declaredDestIDSize, remaining - msgSize);
         msg = readString(serverConnection, msgSize);
         destID = readString(serverConnection, destIDSize);
 	}
@@ -68,6 +72,35 @@
             return 0;
         }
         return Math.min(size, Math.max(limit, 0));
+    }
+
+    /**
+     * The destID length as it was sent. It can be negative or larger than the message body, so it
+     * must not be taken for the length of destID; getDestIDSize gives the length that was read.
+     *
+     * @return Returns the declaredDestIDSize.
+     */
+    public int getDeclaredDestIDSize() {
+        return declaredDestIDSize;
+    }
+
+    /**
+     * The msg length as it was sent. The same caution applies as for getDeclaredDestIDSize.
+     *
+     * @return Returns the declaredMsgSize.
+     */
+    public int getDeclaredMsgSize() {
+        return declaredMsgSize;
+    }
+
+    /**
+     * Tells whether msg or destID was read with another length than the sender declared, either
+     * because the declared one did not fit in the message or because it was negative.
+     *
+     * @return Returns true if at least one of the two lengths was changed.
+     */
+    public boolean isSizeAdjusted() {
+        return msgSize != declaredMsgSize || destIDSize != declaredDestIDSize;
     }
 
 
